The weekly Spain projects report lists one line per active project, but it has no closing line with the portfolio sums. Whoever opens it has to add up the approved quota, current debt, real balance, total sales, units sold, cancelled amount and approved credit by hand. I want the report to end with a row labelled TOTAL that carries those sums under their own headers, leaves the text, date and percentage columns empty, and keeps the header's 23 columns. A report with no projects should stay as it is today, with only the header line.

Today run writes the header with agregoNombreColumna and then walks the result set in an if/do-while. Each row goes through one of the two procesaRegistro overloads, depending on whether the connection decision offers an MQ connection. Each overload writes its row and ends it with CRLF. After the loop nothing else is written. The only figures that span the whole portfolio are the per-project values themselves, so anyone who wants a total has to sum the columns in a spreadsheet.

The sums cannot come from the big query. Two of the wanted figures, the current debt and the real balance, are not SQL columns at all. They come from the Hashtable that OperacionPrestamo.sumarDesembolsado returns per project, sometimes over MQ and sometimes over JDBC, under the keys total and salReal. A ROLLUP or a second aggregate query would cover the database columns but never those two, and the query is already hard enough to read. The totals therefore have to be collected in Java while the rows are written.

I keep the running sums in instance fields next to cbd, which already carries state from process into run. The other choice is to thread an accumulator array through both overloads. That would change two signatures and every call for no gain, since run already relies on instance state. The amounts read with getLong stay long, the count of sold units stays int because it is read with getInt, and the two amounts from the map are BigDecimal fields that start at BigDecimal.ZERO. Starting at zero means the totals row never hands a null to SalidaArchivo.escribir.

Both overloads have to feed the totals, and they already duplicate their whole layout. So instead of scattering additions through both bodies, I add a single accumuloTotales(ResultSet, Hashtable) and call it in each overload right after the map comes back, just before the if(hs!=null) block. While procesaRegistro runs the result set is still on the current row, so the helper can read totalAprobado, valorVenta, vendidos, cancelado and valorCredito itself. The rest of this code already reads the same column more than once (pro_codigo is read three times per row), so a second read is nothing new here. Inside the helper, a null map or a missing total or salReal key adds nothing. That matches what the row shows in those cases: bare separators when the map is null.

The totals row comes from a new agregoTotales that mirrors agregoNombreColumna's 23 columns. It writes "TOTAL" under Rango de vivienda, then six empty fields for Sucursal through Nombre Fiduciaria, the approved sum, two empty fields for the minimum sales percentage and the maturity date, the debt and real balance sums with the same "$ #,###,##0" pattern the rows use, an empty Cantidad Unidades, the sales value sum, five empty fields from Fecha inicio to % Avance Ventas, and then the sold units, the cancelled amount and the credit amount. A final empty field for the risk rating comes before CRLF. The field count is 1+6+1+2+2+1+1+5+3+1, which is 23. Each empty field is written as a bare ";", the same way the null-map branch fills its three columns.

I leave pro_cantuni out of the sums. It is read with getString, and I do not want to assume it is always numeric. The percentage columns are ratios per project, so adding them up would mean nothing. A weighted portfolio percentage would need valorCoVendidos, which the outer SELECT does not return, and that belongs to a separate change.

The totals are reset in run right after the header is written. That covers a bean instance that the scheduler may call through process more than once. The reset happens on the same thread that then walks the rows. Concurrent runs on one instance would already share cbd, so the new fields add no new hazard of that kind.

agregoTotales is called right after the do-while, still inside the if branch. So an empty result keeps today's output exactly: one header line, plus the "No hay registros" log entry. If a row fails partway, for example an SQLException from fechaEsperada, control jumps out of the loop to the catch blocks before the totals call. A partial file therefore never ends with a sum that claims to cover projects it does not contain.

Here is an example with two projects. Project 10 has totalAprobado 500000000, valorVenta 1000000, vendidos 3, cancelado 20000, valorCredito 150000, and a map with total 120000000 and salReal 80000000. Project 11 has totalAprobado 300000000, valorVenta 2000000, vendidos 5, cancelado 0, valorCredito 0, and a null map. Today the file holds the header and two data lines. With the change a fourth line starts with "TOTAL;". It shows 800000000 under Valor Cupo Aprobado, 120000000 and 80000000 under Deuda Actual and Saldo Real in the "$ #,###,##0" format, 3000000 under the first Venta Total, 8 under Unidades Vendidas, 20000 under the second Venta Total, and 150000 under the credit column. The other fields are empty. Project 11's null map adds nothing to the debt and balance sums, just as its own row leaves those fields empty.

There is one rounding edge case. Each row's debt and balance are formatted without decimals, but the sum uses the unrounded BigDecimal values. If the map carries cents, the total can differ by a unit from what someone gets by adding the printed figures. I prefer the exact sum. The long columns have no such gap, because the rows and the totals use the same getLong values.

The class comment needs to say that the report closes with a TOTAL row and that agregoTotales must keep the same column order as the header and both overloads. Without that, a later column change could leave the totals row shifted. The comments around the loop stay true: an empty result still leaves only the header.

The existing test runs the report and reads its lines, so for any non-empty data set it will see one more line at the end. A test should check that this last line starts with "TOTAL;", that it splits into the same number of fields as the header, and that its amount fields equal the sums of the corresponding fields in the data lines. It should also check that a project with no disbursement data does not change the debt and balance totals, and that a run with no projects still produces a header-only file.

@@ -4,8 +4,9 @@
  * stores a new ConexionBD in cbd and starts a thread that runs run. run registers the report,
  * writes a header row, then walks the result set and writes one line per project through one of
  * two procesaRegistro overloads, chosen by whether the connection decision offers an MQ
- * connection. fechaEsperada runs a second query per row on cbd. The column order in
- * agregoNombreColumna must stay in step with the write order in both procesaRegistro overloads.
+ * connection, and closes with a TOTAL row when at least one project was written.
+ * fechaEsperada runs a second query per row on cbd. The column order in agregoNombreColumna
+ * must stay in step with the write order in both procesaRegistro overloads and in agregoTotales.
  */
 package com.lorvarel.tareas;
 
@@ -49,6 +50,18 @@
 	 * any other way fails when cbd is first used.
 	 */
 	private ConexionBD cbd=null;
+	
+	/**
+	 * Running totals for the closing TOTAL row. run resets them before the first project and both
+	 * procesaRegistro overloads add each project through acumuloTotales.
+	 */
+	private long totAprobado=0;
+	private long totVenta=0;
+	private int totVendidos=0;
+	private long totCancelado=0;
+	private long totCredito=0;
+	private BigDecimal totDeuda=BigDecimal.ZERO;
+	private BigDecimal totSaldoReal=BigDecimal.ZERO;
 	
 	public SessionContext getSessionContext()
 	{
@@ -223,6 +236,14 @@
 			salida=SalidaArchivo.getSalidaArchivoSemanal("ReporteInformeEspana.properties", 0);
 			// The header goes first, with 23 names that match the 23 fields written per row.
 			agregoNombreColumna(salida);
+			// Totals start from zero on every execution, since the same bean may run more than once.
+			totAprobado=0;
+			totVenta=0;
+			totVendidos=0;
+			totCancelado=0;
+			totCredito=0;
+			totDeuda=BigDecimal.ZERO;
+			totSaldoReal=BigDecimal.ZERO;
 			// The if/do-while pair logs the empty case. The header has already been written, so an
 			// empty result leaves a file with only the header line.
 			if (registros.next()){					
@@ -240,6 +261,9 @@
 						procesaRegistro(registros,salida,decision.getConn(), log);
 						}
 					}while (registros.next());
+					// The TOTAL row is written only after every project; an exception in the loop
+					// skips it, so a partial file never carries totals.
+					agregoTotales(salida);
 
 					}else{
 						log.info("No hay registros para procesar en el informe de españa");
@@ -332,6 +356,7 @@
 		// Column labels are case-insensitive in JDBC, so PRO_CODIGO reads the same value as
 		// pro_codigo. The map supplies fechaVencimientoC, total and salReal.
 		Hashtable hs= OperacionPrestamo.sumarDesembolsado(conn, registro.getInt("PRO_CODIGO"), log); 
+		acumuloTotales(registro, hs);
 		if(hs!=null){
 			// The maturity date is written raw with its own separator. A missing key leaves an
 			// empty field.
@@ -390,6 +415,7 @@
 		// The disbursement lookup goes over MQ. The returned map is read the same way as in the
 		// JDBC overload.
 		Hashtable hs= OperacionPrestamo.sumarDesembolsado(conn, registro.getInt("PRO_CODIGO"), log); 
+		acumuloTotales(registro, hs);
 		if(hs!=null){
 			salida.write(((hs.get("fechaVencimientoC")!=null)?((String) hs.get("fechaVencimientoC"))+";":";").getBytes());
 			SalidaArchivo.escribir(salida,((BigDecimal) hs.get("total")),"$ #,###,##0");
@@ -469,6 +495,67 @@
 	}
 	
 	/**
+	 * metodo para sumar el registro actual a los totales del informe
+	 * 
+	 * @param registro
+	 * @param hs
+	 * @throws SQLException
+	 */
+	private void acumuloTotales(ResultSet registro, Hashtable hs) throws java.sql.SQLException{
+		// Same columns the row writes; SQL NULL reads as 0, as it does in the row.
+		totAprobado+=registro.getLong("totalAprobado");
+		totVenta+=registro.getLong("valorVenta");
+		totVendidos+=registro.getInt("vendidos");
+		totCancelado+=registro.getLong("cancelado");
+		totCredito+=registro.getLong("valorCredito");
+		// Without disbursement data, or with a missing key, the project adds nothing to debt and
+		// real balance, matching the empty fields of its row.
+		if(hs!=null){
+			if(hs.get("total")!=null){
+				totDeuda=totDeuda.add((BigDecimal) hs.get("total"));
+			}
+			if(hs.get("salReal")!=null){
+				totSaldoReal=totSaldoReal.add((BigDecimal) hs.get("salReal"));
+			}
+		}
+	}
+	
+	/**
+	 * metodo para agregar la fila de totales al final del informe
+	 * 
+	 * @param salida
+	 * @throws IOException
+	 */
+	private void agregoTotales(FileOutputStream salida)throws java.io.IOException{
+		// Keeps the 23 columns of agregoNombreColumna. Text, date and percentage columns stay
+		// empty; only amounts and counts are summed.
+		SalidaArchivo.escribir(salida, "TOTAL");
+		// Sucursal to Nombre Fiduciaria.
+		for(int i=0;i<6;i++){
+			salida.write(";".getBytes());
+		}
+		SalidaArchivo.escribir(salida, totAprobado);
+		// Porcentaje minimo de ventas and Fecha vencimiento final.
+		salida.write(";".getBytes());
+		salida.write(";".getBytes());
+		SalidaArchivo.escribir(salida,totDeuda,"$ #,###,##0");
+		SalidaArchivo.escribir(salida,totSaldoReal,"$ #,###,##0");
+		// Cantidad Unidades.
+		salida.write(";".getBytes());
+		SalidaArchivo.escribir(salida, totVenta);
+		// Fecha inicio to % Avance Ventas.
+		for(int i=0;i<5;i++){
+			salida.write(";".getBytes());
+		}
+		SalidaArchivo.escribir(salida, totVendidos);
+		SalidaArchivo.escribir(salida, totCancelado);
+		SalidaArchivo.escribir(salida, totCredito);
+		// Calificacion Riesgos Espanna.
+		salida.write(";".getBytes());
+		salida.write("\r\n".getBytes());
+	}
+	
+	/**
 	 * metodo para agregar el nombre de las columnas
 	 * 
 	 * @param salida
